Until prizes have loaded, the lottery and scratcher tabs look fully active, but tapping them does nothing. After a failed load they stay that way next to an empty pager. The tab row should look inactive and be reported as disabled until there are pages to switch between, then come to full strength once the prize pages are ready.

At present onCreate finds the two tabs and their indicators, colors the indicators only when the starting page is 1 and starts the prize request. The tabs get no click listeners until setupPager runs, and setupPager runs only after a successful PrizesEvent arrives. Between the start of the screen and that event, and for good after a failure, the tab row is drawn at full opacity with one indicator highlighted. It looks like a working control even though a tap has no effect. On failure the only feedback is a toast, and then the user sees an empty pager under a tab bar that seems to work. Accessibility services also report the tabs as ordinary enabled views.

The fix is to treat the tab row as disabled until the pager has an adapter. I want one private helper that sets the enabled state of both tabs and sets the alpha of the tabs and both indicators together, so the row always fades and returns as a unit. onCreate calls it with false right after the views are looked up. setupPager calls it with true once the adapter, page listener and click listeners are installed. I considered hiding the tab row completely instead. That would make the layout jump when the data arrives, and it would also hide the indicator color that onCreate deliberately sets for a starting position of 1. Dimming keeps that hint visible. I also decided against a retry affordance here. That is a separate behaviour and would need new strings or views.

On ordering: the call in onCreate comes before the onPageSelected(1) branch. That branch only sets background colors, and alpha applies on top of them, so the starting indicator is still the one highlighted, just faded. In setupPager I enable the tabs after the click listeners are attached, so the row never looks active without a listener behind it. The failure path in onSuccessAPI does not change: it still shows the toast, and because setupPager never runs, the tabs stay dimmed and disabled. That matches the empty pager. The tab click listener classes only receive the activity and are unaffected. The pager field that they probably use keeps its name and visibility.

Two examples. With starting_position 1 and a slow response, the current code shows both tabs at alpha 1 with the scratcher indicator in rl_blue while nothing can be tapped. With the new code the tabs and indicators sit at alpha 0.4 with the scratcher indicator still in rl_blue. When the success event arrives, the row goes to alpha 1 and the pager moves to page 1. With no extra and a failed response, the current code leaves a full-strength tab row with the lottery indicator in its default color. The new code leaves that row at 0.4 and disabled, next to the toast.

A test should check that lottoTab and scratcherTab report isEnabled false and alpha 0.4 right after onCreate. It should check that both report enabled and alpha 1 after a successful PrizesEvent, and that they stay disabled after an unsuccessful one.

@@ -54,6 +54,9 @@
         scratcherTab = findViewById(R.id.scratcher_tab);
         lottoIndicator = findViewById(R.id.lotto_indicator);
         scratcherIndicator = findViewById(R.id.scratcher_indicator);
+        // The tabs have nothing to switch between until the prizes arrive, so show them as
+        // inactive; setupPager turns them back on.
+        setTabsEnabled(false);
         // Any value other than 1, including the default 0 when the extra is absent, opens on the
         // lottery page.
         startingPosition = getIntent().getIntExtra("starting_position", 0);
@@ -107,11 +110,26 @@
         pager.addOnPageChangeListener(this);
         lottoTab.setOnClickListener(new LottoTabClickListener(this));
         scratcherTab.setOnClickListener(new ScratcherTabClickListener(this));
+        setTabsEnabled(true);
         // A fresh adapter starts on page 0, so a starting position of 1 needs this explicit move;
         // it runs after the listener is added.
         if (startingPosition == 1) {
             pager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Enables or disables both tabs and fades them together with their indicators, so the tab row
+     * does not look tappable while there are no pages to switch to.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        lottoTab.setEnabled(enabled);
+        scratcherTab.setEnabled(enabled);
+        lottoTab.setAlpha(alpha);
+        scratcherTab.setAlpha(alpha);
+        lottoIndicator.setAlpha(alpha);
+        scratcherIndicator.setAlpha(alpha);
     }
 
     @Override
